The startup guide counts as seen the moment it opens. If the screen is recreated, or the reader leaves on page one, the guide does not come back for that version. The last page also ignores its first tap, a further swipe there does nothing, and Back closes the guide from any page.

The guide should count as seen only once it is left from its last page, and should reopen on the same page after recreation. One tap or a further forward swipe on the last page should leave it. Back should go to the previous page, and close only from the first.

The decision to show the guide rests on one comparison: the stored first_load_code against the installed version code, or the look-up flag. The trouble is when the stored value moves. It is written as the first thing inside the branch, before setContentView, so the guide counts as read before its first page is drawn. Anything that interrupts the reader after that point costs them the guide.

Take 3 stored and 4 installed. Today 3 < 4 is true, 4 is written and the guide opens. Suppose the reader is on the second page and the activity is recreated, by a rotation if the manifest allows one or because the process was reclaimed in the background. onCreate now compares 4 < 4, gets false, and takes the else branch, where isFirstUse becomes false. The reader is pushed past the guide halfway through, and the next screen is told this is not a first use.

With the new lines the same start leaves 3 in place and keeps 4 in guideVersion. On recreation 3 < 4 is still true, so the guide opens again, the saved page index 1 is read back, and isFirstUse is still true. Only leaving from the last page writes 4, and the launch after that compares 4 < 4 and skips the guide as it should. The key and the value do not change, only the moment of writing, so installed copies with a stored number need no migration.

To restore the page I need to know which page the reader is on, and currIndex looks as if it holds that. In practice it probably never leaves 0. initData puts MyOnPageChangeListener on the pager, and then onCreate hands the pager to the CirclePageIndicator. That widget registers itself through the same setOnPageChangeListener call, and the call keeps a single listener, so ours is displaced before the first swipe. The indicator has its own setOnPageChangeListener that passes events on, so that is where the listener belongs. I drop the registration in initData altogether, because leaving it there would suggest that it works.

The pager is a view with an id, so it probably restores its own position through the normal view state. That alone is not enough here. currIndex would still start from 0 in the new instance, and Back depends on it being right. Saving the index under its own key and setting it through the indicator keeps the pager, the dots and the field in agreement. A fresh start has no saved bundle, so it sets page 0, which is where the pager stands anyway.

The last page has a stranger problem. Its click listener does nothing except install a second click listener, and that second one does the leaving. The first tap therefore has no visible effect, and a reader may well conclude that the page is stuck. It may have been meant as protection against an accidental tap, but the tap only counts on the final page, where leaving is the natural next step. I make a single tap leave.

A forward swipe on the last page is the other thing a reader will try after swiping through the pages before it. The pager has nowhere to go, so the gesture shows up only in its scroll states: it goes from dragging straight to idle, with no settling in between, because there is no distance to animate. An extra blank page at the end would also catch the gesture, but it would add a dot to the indicator and show an empty screen for a moment. Reading the states avoids both.

The bare sequence of dragging and then idle is not quite safe. On the last page, someone can pull the previous page into view, push it back to exactly where it was and let go, which also ends without settling. So I watch onPageScrolled too. At rest on the last page the position is 2, and as soon as the page before it appears the position becomes 1. Any position below PAGE_SIZE - 1 during the drag cancels the leave.

There is a similar case when the reader swipes from the second page to the last and catches the pager while it is still moving. The index is already 2 by then, although the page has not arrived. If dragging alone armed the gesture, a quick second swipe could carry the reader out without ever seeing the last page at rest. The listener therefore remembers the previous state and arms only when the drag begins from idle. A drag that interrupts settling just finishes the page change.

With two ways out, both can fire close together, and two quick taps can each deliver a click. Without protection that could open the next screen twice. leaveGuide checks isFinishing first, so only the first request acts. It then stores the version and either closes the guide in look-up mode or calls startbutton. The value is stored before the next screen starts, so if that screen reads first_load_code it finds the new number, as it does now.

Back needs little. When currIndex is above 0 it moves the pager one page back, and otherwise the inherited handling closes the activity. onPageSelected arrives as soon as the pager accepts the new page, so two quick presses on the last page lead from 2 to 1 to 0 and do not ask for page 1 twice. When the guide is skipped the index stays 0, so Back is untouched on that path. It remains to be checked that the base activity does not handle the Back key earlier in some other way.

The settings screen opens the guide through the static startActivity helper, and that call stays as it is. The reader there gets the same new behaviour: Back steps through the pages first, and one tap on the last page returns to settings. Opening the guide that way also no longer writes the version by itself. Normally the stored number already matches by then, so nothing changes. If it is still lower, backing out on the first page means that the guide appears at the next start, which follows from the rule that only finishing counts.

A few comments would become false if I left them. The one in onCreate says that 4 is saved when the guide shows, the one in initData describes the order of listener and adapter, and the one on the last page explains the double listener. Each has to describe the new behaviour. The remark about look-up mode moves along with the branch it explains.

Tests should pin the stored number first: with 3 stored and 4 installed it stays 3 after opening, after recreation on page 1 and after Back on page 0, and becomes 4 after one tap on the last page. Next come the gestures. Dragging then idle at index 2 leaves once, the same sequence with a scroll to position 1 in between does not, and neither does a drag that starts while settling. A last case should check that a swipe through the real indicator changes the index at all, because the present wiring fails silently at exactly that point.

@@ -34,6 +34,11 @@
 	private static final String IS_LOOK_UP = "IS_LOOK_UP";
 	private boolean is_look_up;
 	private boolean isFirstUse =true;
+
+	// Key under which the current guide page survives recreation of the activity.
+	private static final String STATE_PAGE = "STATE_PAGE";
+	// Version code that is stored once the guide has been left from its last page.
+	private int guideVersion = 0;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -64,16 +69,23 @@
 				e.printStackTrace();
 			}
 
-			// For example, with 3 stored and 4 installed, the guide shows and 4 is saved. On the
-			// next launch 4 < 4 is false, so the guide is skipped.
+			// For example, with 3 stored and 4 installed, the guide shows, and 4 is saved when the
+			// reader leaves it from the last page. On the next launch 4 < 4 is false, so the guide
+			// is skipped. A guide that was broken off earlier leaves 3 stored and shows again.
 			if (pro.getInt("first_load_code", 0) < code || is_look_up) {
-				pro.edit().putInt("first_load_code", code)
-						.commit();
+				guideVersion = code;
 				setContentView(R.layout.activity_app_launcher);
 				initView();
 				initData();
 				CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 				indicator.setViewPager(viewPager);
+				// The indicator takes the pager's only listener slot and passes the events on, so
+				// the page listener is attached to the indicator.
+				indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+				if (savedInstanceState != null) {
+					currIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+				}
+				indicator.setCurrentItem(currIndex);
 				addIgnoreView(viewPager);
 			} else {
 				isFirstUse=false;
@@ -96,6 +108,25 @@
 	@Override
 	public void finish() {
 		super.finish(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	/**
+	 * Steps back one guide page. On the first page, or when no guide is shown, Back keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currIndex > 0) {
+			viewPager.setCurrentItem(currIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -119,22 +150,11 @@
 		int id =getResources().getIdentifier("w0"+(i+1),"drawable","cn.oblevio.shop");
 		bv(itemView.findViewById(R.id.img), id);
 		if(i==PAGE_SIZE-1){
-			// 最后一页：首次点击后才挂上真正的进入监听
+			// 最后一页：点击一次即离开引导
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// In look-up mode the guide just closes and returns to the caller.
-							// Otherwise it goes on to LauncherSubActivity.
-							if(is_look_up){
-								LauncherActivity.this.finish();	
-							}else{
-								startbutton();	
-							}
-						}
-					});
+					leaveGuide();
 				}
 			});
 		}
@@ -144,9 +164,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// 设置监听
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The page listener is attached before the adapter is set.
+		// The indicator needs a pager that already has its adapter. No page listener is set here,
+		// because the indicator would replace it.
 		viewPager.setAdapter(vpAdapter);
 	}
 
@@ -158,6 +177,26 @@
 		Intent intent = new Intent(activity,LauncherActivity.class);
 		intent.putExtra(IS_LOOK_UP, true);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Leaves the guide from its last page. Only this marks the guide as seen for the installed
+	 * version.
+	 */
+	private void leaveGuide() {
+		// A tap and a swipe can both ask to leave; only the first request counts.
+		if (isFinishing()) {
+			return;
+		}
+		Utils.getPropertyInstance().edit().putInt("first_load_code", guideVersion)
+				.commit();
+		// In look-up mode the guide just closes and returns to the caller.
+		// Otherwise it goes on to LauncherSubActivity.
+		if(is_look_up){
+			finish();
+		}else{
+			startbutton();
+		}
 	}
 
 	/**
@@ -234,18 +273,39 @@
 	 * 定义监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// True during a drag that began at rest on the last page and has not brought the page
+		// before it into view.
+		private boolean pullingPastEnd = false;
+
 		@Override
 		public void onPageSelected(int index) {
-			// Records the selected page index.
+			// Records the selected page index for the Back key and the saved state.
 			currIndex = index;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// At rest on the last page the position is PAGE_SIZE - 1. A lower one means that the
+			// drag goes back towards the page before it.
+			if (position < PAGE_SIZE - 1) {
+				pullingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A pull past the end has no distance to settle, so the state goes from dragging
+			// straight to idle.
+			boolean leave = state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+			// A drag that catches the pager while it is still settling does not count.
+			pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& currIndex == PAGE_SIZE - 1;
+			scrollState = state;
+			if (leave) {
+				leaveGuide();
+			}
 		}
 	}
 
